The share screen lets people press share, WhatsApp, Instagram or Facebook as soon as it opens, while the media scan of the poster is still running. A press in that window sends a plain file URI. Many receiving apps cannot read that, and newer Android versions reject it outright. Nothing on screen shows that the image is not ready yet. A share pressed early should wait for the scan and then go out with the scanned URI. The buttons should look unready until then. If the scan fails or never answers, sharing should still happen with the file URI, as it does today.

Today onCreate sets shareUri to Uri.fromFile of the poster path and then calls MediaScannerConnection.scanFile. The scan callback swaps shareUri for the scanned URI when it is not null. shareIntent reads shareUri at the moment a button is pressed. Every share button builds its intent straight away: the chooser through shareIntent, and the three app buttons through shareTo. So which URI goes out depends only on whether the user is faster than the scanner. The file header comment says exactly this.

The file URI is the weak case. A file:// stream extra is something many receiving apps cannot open. On recent platform versions, starting an activity with one in the intent fails instead of sending anything. The screen is opened right after the editor saves the poster, so the early press is the normal path: someone who wants to share taps the button as soon as the preview appears.

There is a second, quieter problem. onScanCompleted is called on the scanner's own thread, not the main thread, and it writes shareUri there while onClick reads it on the main thread. Nothing orders those two accesses. Moving the result onto the main thread fixes that too, and it becomes a must once the same callback has to touch views and start activities.

The most obvious alternative would be to disable the buttons with setEnabled(false) until the scan answers. That is simpler, but a tap in that window is then silently swallowed, and the user has to notice and tap again. I would rather keep the press: the buttons stay clickable, and a press made while scanning is remembered and carried out once the scan answers. Only the last press is kept, because two presses before the scan ends most likely mean the user changed their mind. The buttons are drawn at half alpha while the scan runs, and a short toast says the image is being prepared, so the wait is visible.

Another alternative is to block or poll until shareUri changes. Blocking the main thread on the scanner is out of the question. Polling adds nothing that a posted callback does not already give. The scanner already calls back, so the natural design is to route that callback through a main-looper Handler into a single method that finishes the scan state. That method updates shareUri when the URI is not null, marks the scan as finished, restores the buttons, and runs the pending share if there is one.

The scanner might never call back. If the service is slow or the connection is never made, a held share would wait forever, which is worse than today's behaviour. So I post a timeout on the same Handler, SCAN_TIMEOUT_MS, set at 5000 milliseconds. When it fires it finishes the scan state with a null URI, which keeps the file URI and sends any held share with it. That matches what happens today when a scan fails.

The two paths can race. The timeout may fire first and the scan may answer later with a real URI, or the reverse. Whichever comes first flips scanFinished and runs the pending share. The second arrival still updates shareUri if it brings a non-null URI, so later presses use the scanned URI, but it runs nothing a second time. The timeout callback is also removed as soon as the scan finishes first, so in the usual case it never fires.

The actual share work moves into Runnables. For the chooser, onClick hands requestShare a Runnable that does what the branch does now. For the three apps, shareTo wraps its current body, from shareIntent through setPackage and the try around startActivity, in a Runnable passed to requestShare. The ActivityNotFoundException toast naming the app is unchanged; it simply appears when the share really runs. requestShare runs the share at once if scanFinished is set, and otherwise stores it as pendingShare and shows the toast. The parameters of shareTo and the uri of onScanCompleted become final because anonymous classes capture them, which matches the anonymous-class style the file already uses.

The screen might close before the scan answers, through back, home or creations. A held share must not start an activity from a finished screen. onDestroy clears every Handler message, which drops both the timeout and any queued scan result, and nulls pendingShare. onScanFinished also skips the pending share when isFinishing is true, which covers the case where finish() has been called but onDestroy has not run yet.

Take a concrete run. The screen opens, the user taps WhatsApp shortly after, and the scan later answers with a content URI. Under the present lines the tap builds an intent whose EXTRA_STREAM is file:// plus the poster path, and that file URI is what goes to com.whatsapp. Under the new lines the tap stores the WhatsApp share and shows "Preparing image, sharing in a moment...". When the scan answers, shareUri becomes the content URI, the buttons return to full alpha, and the stored share runs with the content URI.

A second run: the tap happens after the scan has answered. Both versions send the scanned URI immediately. The new code adds no delay and no toast in that case, because scanFinished is already true. A third run: the scan answers with a null URI. Today the file URI stays and is sent. With the new lines the file URI also stays, and a held share runs at that moment with it.

Some comments become false and need fixing. The file header's sentence about sharing before the scan ends must describe holding the share and the timeout fallback. The shareUri javadoc should say that it is only touched on the main thread. The shareIntent javadoc says it is built "on each press", which is no longer exact when a press is deferred, so it should say it is built each time a share runs. The new imports are Handler and Looper from android.os.

Callers are unaffected. The editor still starts the screen with a plain intent, and nothing public is renamed: shareUri, shareText and the view fields keep their names and types. The test that steps from the editor to this screen still gets an instance. It probably needs to idle the main looper to see the scan result applied, because the result now arrives through a posted message rather than being written directly.

A test should pin down these behaviours. A share requested before the scan result is delivered does not start an activity until the result is posted, and then starts exactly one ACTION_SEND whose EXTRA_STREAM is the scanned URI. A null scan result sends the file URI. Advancing the clock past SCAN_TIMEOUT_MS with no scan answer sends the held share with the file URI, and a late scan answer after that updates shareUri without sending a second time. Destroying the screen with a share held sends nothing.

@@ -2,8 +2,9 @@
  * Previews and shares the poster file whose path sits in the static Hp_EditActivity._url, which
  * must be set before this screen starts. onCreate decodes that file into the preview, sets
  * shareUri to a file URI and starts a media scan whose callback replaces it with the scanned URI.
- * shareIntent reads shareUri when a button is pressed, so sharing before the scan ends sends the
- * file URI. The other buttons go back, go home to Hp_Start, or open the creations list.
+ * A share pressed before the scan answers is held and sent once it does, so it carries the scanned
+ * URI; if the scan fails or has not answered within SCAN_TIMEOUT_MS, the file URI is sent instead.
+ * The other buttons go back, go home to Hp_Start, or open the creations list.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_activity;
 
@@ -14,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +38,32 @@
     public Activity activity = this;
     /**
      * Starts as the file URI of the poster; the media scan replaces it with the media store URI.
+     * Only read and written on the main thread.
      */
     public Uri shareUri;
     public String shareText;
     public ImageView shareImg, home, sharebtn, whatsappBtn, instagramBtn, fbBtn;
     public LinearLayout imgBack;
     public RelativeLayout creation;
+    /**
+     * How long a held share waits for the media scan before it goes out with the file URI.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the scan has answered or SCAN_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private boolean scanFinished;
+    /**
+     * The share pressed while the scan was running; a later press replaces an earlier one.
+     */
+    private Runnable pendingShare;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +90,34 @@
         // preview empty rather than failing.
         shareImg.setImageBitmap(BitmapFactory.decodeFile(Hp_EditActivity._url));
         shareUri = Uri.fromFile(new File(Hp_EditActivity._url));
+        showShareReady(false);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         MediaScannerConnection.scanFile(activity, new String[]{Hp_EditActivity._url}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // A failed scan reports a null URI, and the file URI is kept then.
-                        if (uri != null) {
-                            shareUri = uri;
-                        }
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Called on the scanner's thread; the result is handed to the main
+                        // thread, where shareUri, the buttons and any held share live.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanFinished(uri);
+                            }
+                        });
                     }
                 });
         // Sent as EXTRA_TEXT with every share, next to the image.
         shareText = "Created by :- " + getString(R.string.app_name) + "\n"
                 + "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the scan is dropped with the screen, and so are the timeout
+        // and any scan result not yet delivered.
+        handler.removeCallbacksAndMessages(null);
+        pendingShare = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +135,13 @@
             startActivity(new Intent(activity, Hp_CreationActivity.class));
             finish();
         } else if (v.getId() == R.id.sharebtn) {
-            // The chooser lists the apps that accept an image send.
-            startActivity(Intent.createChooser(shareIntent(), "Share image by..."));
+            requestShare(new Runnable() {
+                @Override
+                public void run() {
+                    // The chooser lists the apps that accept an image send.
+                    startActivity(Intent.createChooser(shareIntent(), "Share image by..."));
+                }
+            });
         } else if (v.getId() == R.id.whatsapp_btn) {
             shareTo("com.whatsapp", "WhatsApp");
         } else if (v.getId() == R.id.instagram_btn) {
@@ -109,8 +152,8 @@
     }
 
     /**
-     * Built anew on each press, so it carries the current shareUri and no package from an earlier
-     * shareTo call.
+     * Built anew each time a share runs, so it carries the shareUri of that moment and no package
+     * from an earlier shareTo call.
      */
     private Intent shareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -122,15 +165,65 @@
         return intent;
     }
 
-    private void shareTo(String packageName, String appName) {
-        Intent intent = shareIntent();
-        // setPackage limits the send to that one app; if it isn't installed or takes no image
-        // ACTION_SEND, startActivity throws ActivityNotFoundException and the toast names the app.
-        intent.setPackage(packageName);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, appName + " is not installed in device.", Toast.LENGTH_LONG).show();
-        }
+    private void shareTo(final String packageName, final String appName) {
+        requestShare(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = shareIntent();
+                // setPackage limits the send to that one app; if it isn't installed or takes no image
+                // ACTION_SEND, startActivity throws ActivityNotFoundException and the toast names the app.
+                intent.setPackage(packageName);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, appName + " is not installed in device.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the share now if the scan has finished, otherwise holds it until it does.
+     */
+    private void requestShare(Runnable share) {
+        if (scanFinished) {
+            share.run();
+        } else {
+            pendingShare = share;
+            Toast.makeText(activity, "Preparing image, sharing in a moment...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the main thread with the scanned URI, or with null when the scan failed or the
+     * timeout ran out. A null URI keeps the file URI. Only the first call releases a held share;
+     * a later one still takes a non-null URI for the presses that follow.
+     */
+    private void onScanFinished(Uri uri) {
+        if (uri != null) {
+            shareUri = uri;
+        }
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        handler.removeCallbacks(scanTimeout);
+        showShareReady(true);
+        if (pendingShare != null && !isFinishing()) {
+            Runnable share = pendingShare;
+            pendingShare = null;
+            share.run();
+        }
+    }
+
+    /**
+     * Dims the share buttons while the scan runs; they stay clickable and a press is held.
+     */
+    private void showShareReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        sharebtn.setAlpha(alpha);
+        whatsappBtn.setAlpha(alpha);
+        instagramBtn.setAlpha(alpha);
+        fbBtn.setAlpha(alpha);
     }
 }
